Checking whether a new image is a screenshot happens entirely on the main thread: the media store query and a full decode of the picture both run inside the change callback, so the game can stutter just as a player takes a screenshot. One screenshot can also raise the share warning several times, because every further change to the same image counts as a new one. The store and file work should leave the main thread, the size check should not load the whole picture, and each image should raise the warning once, with the saved path still kept current.

The observers are built with the main-looper handler, so onChange runs on the main thread. When canShowShareWarn agrees, onChange calls queryLatestScreenshot directly, and everything after that happens in the same call: the content resolver query, the path check and the size check. Only the final MSG_SHOW_SHARE goes through a handler, and that handler also sits on the main looper, so nothing in this chain ever leaves the UI thread.

The most expensive step is isScreenSizeMatch. It calls BitmapFactory.decodeFile on the full image just to read getWidth and getHeight. For a 1080 by 2400 screenshot at four bytes per pixel, that is 10,368,000 bytes of pixels allocated and filled, then dropped after two integers are read. An allocation failure there would be an Error, which the surrounding catch of Exception does not cover.

The second problem is repetition. The query asks for the newest row added within five seconds, and nothing remembers which row has already been handled. If the system inserts a row at second 1000 and updates it at second 1001, both notices find the same row, and both send MSG_SHOW_SHARE. Under the present lines that means two calls to DialogShareWarn.showWarn for one picture.

I want a single worker thread with its own looper, fed by messages. The class already passes work around through a Handler and message codes, so a HandlerThread with a second code fits what is there. An executor would also work, but it would put a second style of hand-over beside the first. One thread also keeps changes in order, which matters because a later notice may carry a newer path for the same image.

Moving the observers themselves onto the worker handler would be a shorter route. I decide against it because onChange also consults the SDK's game info, user info and account centre state, which are probably meant for the main thread. Keeping onChange where it is leaves those checks exactly as they are and sends only the query and the file reading elsewhere. It also means a change that fails the checks costs the worker nothing.

Once the query is deferred, the clock matters. Today the window is computed from System.currentTimeMillis at the time of the query, which is practically the time of the change. If the worker reached a change from second 1000 only at second 1007, a window based on the later moment would run from 1002 to 1007 and miss the row. So the change carries its own timestamp, and the bounds become 995 to 1000 however late the query runs.

The screen size belongs in the same record. The display metrics are live values that a rotation can alter, and reading width and height separately from another thread could in principle mix two orientations. Taking both on the main thread, along with the timestamp, avoids that question and leaves isScreenSizeMatch comparing plain integers. The comparison itself still accepts either orientation through the same isWithinRange calls.

For the dimensions I use BitmapFactory.Options with inJustDecodeBounds, which parses the header and allocates no pixels. For the 1080 by 2400 file, outWidth and outHeight give the same 1080 and 2400 that the decoded bitmap gives now, so the verdict is the same. No scaling is requested in either form, so there is no hidden conversion to account for.

The unreadable file needs care. At present decodeFile returns null, the getWidth call throws, and the catch turns that into a match. With bounds-only decoding there is no exception to lean on: the sizes simply come back as non-positive. I therefore test for that explicitly and report a match, so a file that is not yet readable is still treated as it is now. One narrow difference remains: a file with a sound header but a damaged body now has its size compared, where a failed decode used to pass it automatically. I consider that the better answer.

To recognise a repeated image I need an identity. The path looks tempting, but a file can be written under a temporary name and renamed, giving two paths for one picture. The row id, appended to the store address, is steadier and also separates the internal store from the external one. That means the query has to ask for the id column as well as the path and the taken time.

The same renaming is why a repeat must not be ignored altogether. Suppose row 42 is first seen under a temporary name and then under its final name. Today the second notice overwrites the saved path with the final one, and dropping it would leave the share feature pointing at a file that no longer exists. So every accepted detection still calls ScreenshotSaver.setSavedPath, and only the warning is held back when the row equals the last one warned about. For row 42 that gives two saved paths and one warning.

I do both on the main thread, in response to MSG_SHOW_SHARE, with the detection travelling in the message. The path is still stored before the warning appears. The remembered row then needs no locking, because only the main thread reads or writes it. The visible consequence is that the saved path is set slightly after the change callback returns instead of during it. Anything reading it in that short gap would see the older value; I expect the readers to be behind the warning, but that still has to be checked.

Remembering just one row is enough, because the query returns only the newest one. After picture B is announced, picture A cannot normally come back. The exception is a player who deletes B within five seconds of taking A; A is then the newest row again, and it would warn a second time. That is rare enough not to justify a growing set of ids. The worker lives as long as the detector, and an idle looper thread at background priority costs little.

A test should pin down a few things. Two changes for one row id give one warning, and the saved path ends up as the later one; two different row ids give two warnings. A change stamped 1000 queries with bounds 1000 and 995 even when the worker is held back for longer than the window. An unreadable file still counts as a match, and an image of screen size is accepted both upright and rotated. Finally, the query must run off the main looper, while the saving and the warning run on it.

@@ -2,23 +2,26 @@
  * Watches the internal and external image stores for new rows. When a fresh image looks like a
  * screenshot, it records the path and shows a share warning on the main thread. The constructor
  * registers two ScreenshotObserver instances. On each change, an observer checks the game's
- * dynamic flag and canShowShareWarn, then queries its own store for the newest image added in the
- * last five seconds. onScreenshotDetected needs both a screenshot-like path and image dimensions
- * close to the screen's, in either orientation, before it saves the path through ScreenshotSaver
- * and posts MSG_SHOW_SHARE to the main-looper handler. mContext is shared by the detector and its
- * observers.
+ * dynamic flag and canShowShareWarn, then hands a StoreChange to the worker thread, which queries
+ * that store for the newest image added in the five seconds up to the change. onScreenshotDetected
+ * needs both a screenshot-like path and image dimensions close to the screen's, in either
+ * orientation, before it posts MSG_SHOW_SHARE to the main-looper handler. That handler saves the
+ * path through ScreenshotSaver and shows the warning once per image. mContext is shared by the
+ * detector and its observers.
  */
 package cn.m4399.operate.screenshot;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -30,10 +33,44 @@
 public class ScreenshotDetector {
 
     private static final int MSG_SHOW_SHARE = 2002;
+    private static final int MSG_QUERY_STORE = 2003;
+
+    /**
+     * What the worker needs to know about one change. It is created on the main thread, so the
+     * time and the screen size are those of the change, however late the worker gets to it.
+     */
+    private static class StoreChange {
+
+        private final Uri uri;
+        private final long changedAtSeconds;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        StoreChange(Uri uri, Context context) {
+            this.uri = uri;
+            this.changedAtSeconds = System.currentTimeMillis() / 1000L;
+            this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+    }
+
+    /**
+     * One image found by the worker: the row it has in its store and the path of its file.
+     */
+    private static class Detection {
+
+        private final Uri rowUri;
+        private final String path;
+
+        Detection(Uri rowUri, String path) {
+            this.rowUri = rowUri;
+            this.path = path;
+        }
+    }
 
     /**
      * Change callback bound to one store. Because it is built with the main-looper handler,
-     * onChange and the query it triggers run on the main thread.
+     * onChange runs on the main thread; the query it triggers runs on the worker thread.
      */
     private class ScreenshotObserver extends ContentObserver {
 
@@ -57,15 +94,17 @@
                 return;
 
             if (canShowShareWarn())
-                queryLatestScreenshot(uri);
-
-        }
-    }
-
-    /**
-     * Only the file path and the taken time are read; the time is passed along just for logging.
+                workerHandler.obtainMessage(MSG_QUERY_STORE, new StoreChange(uri, mContext)).sendToTarget();
+
+        }
+    }
+
+    /**
+     * The row id tells a repeated change from a new image, and the file path is what gets checked
+     * and saved; the taken time is passed along just for logging.
      */
     private static final String[] QUERY_COLUMNS = {
+            MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_TAKEN
     };
@@ -85,15 +124,20 @@
     private Context mContext;
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
-    /**
-     * Runs on the main looper, so the warning is shown on the UI thread whichever thread sends the
-     * message.
+    private Handler workerHandler;
+    /**
+     * Row of the image that last raised the warning. Only the main thread touches it.
+     */
+    private Uri lastWarnedRow;
+    /**
+     * Runs on the main looper, so the path is saved and the warning is shown on the UI thread
+     * whichever thread sends the message.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SHOW_SHARE) {
-                DialogShareWarn.showWarn();
+                announceScreenshot((Detection) msg.obj);
             }
             super.handleMessage(msg);
         }
@@ -101,6 +145,7 @@
 
     public ScreenshotDetector(Context context) {
         mContext = context;
+        workerHandler = createWorkerHandler();
         internalObserver = new ScreenshotObserver(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
         externalObserver = new ScreenshotObserver(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
 
@@ -120,25 +165,43 @@
     }
 
     /**
-     * 获取最近5秒内添加的最新一条媒体库图片，并检查是否为截屏
+     * Starts the thread that does the store queries and file reads. It handles one change at a
+     * time, in the order the observers send them.
+     */
+    private Handler createWorkerHandler() {
+        HandlerThread worker = new HandlerThread("screenshot-detector", Process.THREAD_PRIORITY_BACKGROUND);
+        worker.start();
+        return new Handler(worker.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_QUERY_STORE) {
+                    queryLatestScreenshot((StoreChange) msg.obj);
+                }
+                super.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * 获取变化发生前5秒内添加的最新一条媒体库图片，并检查是否为截屏
      *
-     * @param uri 要查询的媒体库地址
-     */
-    private void queryLatestScreenshot(Uri uri) {
+     * @param change 主线程记录的一次媒体库变化
+     */
+    private void queryLatestScreenshot(StoreChange change) {
         Cursor cursor = null;
         try {
-            // DATE_ADDED holds seconds, so the window is [now-5, now] in seconds; at now = 1000 s,
-            // rows added from 995 to 1000 inclusive match. The "limit 1" appended to the sort
-            // clause keeps only the newest row.
+            // DATE_ADDED holds seconds, so the window is the change time and the 5 s before it; for
+            // a change at 1000 s, rows added from 995 to 1000 inclusive match, even if the query
+            // runs later. The "limit 1" appended to the sort clause keeps only the newest row.
             cursor = mContext.getContentResolver()
                     .query(
-                            uri,
+                            change.uri,
                             QUERY_COLUMNS,
                             MediaStore.Images.ImageColumns.DATE_ADDED + " <= ? and " +
                                     MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
                             new String[]{
-                                    String.valueOf(System.currentTimeMillis() / 1000L),
-                                    String.valueOf((System.currentTimeMillis() / 1000L - 5))
+                                    String.valueOf(change.changedAtSeconds),
+                                    String.valueOf(change.changedAtSeconds - 5)
                             },
                             MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1"
                     );
@@ -149,10 +212,12 @@
             if (cursor.moveToFirst()) {
                 int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 
                 String path = cursor.getString(dataIndex);
                 long dateTaken = cursor.getLong(dateTakenIndex);
-                onScreenshotDetected(path, dateTaken);
+                Uri rowUri = ContentUris.withAppendedId(change.uri, cursor.getLong(idIndex));
+                onScreenshotDetected(change, new Detection(rowUri, path), dateTaken);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,19 +228,21 @@
         }
     }
 
-    private boolean isScreenSizeMatch(String mScreenshotFilePath) {
+    private boolean isScreenSizeMatch(String mScreenshotFilePath, int screenWidth, int screenHeight) {
         boolean result = false;
         try {
-            // BitmapFactory.decodeFile returns null for an unreadable file, so getWidth then
-            // throws and the catch below reports a match.
-            Bitmap bitmap = BitmapFactory.decodeFile(mScreenshotFilePath);
-            int photoW = bitmap.getWidth();
-            int photoH = bitmap.getHeight();
-            int mScreenRealWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            int mScreenRealHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-            if (isWithinRange(mScreenRealWidth, photoW) && isWithinRange(mScreenRealHeight, photoH)) {
+            // Only the size in the image header is read; no pixels are decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mScreenshotFilePath, options);
+            int photoW = options.outWidth;
+            int photoH = options.outHeight;
+            if (photoW <= 0 || photoH <= 0) {
+                // An unreadable file has no usable size and is reported as a match.
                 result = true;
-            } else if (isWithinRange(mScreenRealHeight, photoW) && isWithinRange(mScreenRealWidth, photoH)) {
+            } else if (isWithinRange(screenWidth, photoW) && isWithinRange(screenHeight, photoH)) {
+                result = true;
+            } else if (isWithinRange(screenHeight, photoW) && isWithinRange(screenWidth, photoH)) {
                 result = true;
             }
         } catch (Exception e) {
@@ -196,18 +263,31 @@
     }
 
     /**
-     * 判断是否是截屏，是则记录路径并发送显示分享的消息
+     * Runs on the main thread. Further changes to the image that last raised the warning only
+     * refresh the saved path, since its file may have been renamed in between.
+     */
+    private void announceScreenshot(Detection detection) {
+        // The path is stored first, so it is already set when the warning is shown.
+        ScreenshotSaver.setSavedPath(detection.path);
+        if (detection.rowUri.equals(lastWarnedRow)) {
+            return;
+        }
+        lastWarnedRow = detection.rowUri;
+        DialogShareWarn.showWarn();
+    }
+
+    /**
+     * 判断是否是截屏，是则通知主线程记录路径并显示分享
      *
-     * @param data      图片路径
+     * @param change    触发查询的媒体库变化
+     * @param detection 查询到的图片
      * @param dateTaken 拍摄时间
      */
-    private void onScreenshotDetected(final String data, final long dateTaken) {
-        if (isScreenshotPath(data) && isScreenSizeMatch(data)) {
+    private void onScreenshotDetected(StoreChange change, Detection detection, long dateTaken) {
+        String data = detection.path;
+        if (isScreenshotPath(data) && isScreenSizeMatch(data, change.screenWidth, change.screenHeight)) {
             Log.d("4399SDK", data + " " + dateTaken);
-            // The path is stored before the message is posted, so it is already set when the
-            // handler shows the warning.
-            ScreenshotSaver.setSavedPath(data);
-            handler.sendEmptyMessage(MSG_SHOW_SHARE);
+            handler.obtainMessage(MSG_SHOW_SHARE, detection).sendToTarget();
         } else {
             Log.d("4399SDK", "Not screenshot event");
         }
